Tapping a vendor row twice in quick succession, or tapping two rows almost at once, opens the detail page more than once. Each extra tap also records another detail-view tracking event and replaces the result list handed to the detail page. The user then has to back out of duplicate screens, and the detail-view counts are inflated. Only the first tap in a short burst should open the detail page and be tracked. Later taps in that burst should be ignored quietly. The offline toast should keep working as it does now.

When the device is online, the click listener goes straight to launching. It formats today's date, calls `searchTracker.trackSearch` with the row's `docId`, builds an Intent for `DetailPage`, and stores a copy of `jsonResults` in `DetailPage.ResultDetailPageDataHolder`. Then it calls `startActivity` and `overridePendingTransition`. Nothing stops this from running again before the first detail page is on screen. Starting an activity takes a moment, so a second tap in that window runs the whole branch again. The result is a second `DetailPage` on the stack and a second tracking call for the same vendor.

The listener is built per row, because the constructor takes the row's `ShopResultModel` and its position. So any state that should suppress a repeat cannot live in a listener instance. A double tap on one row would probably reach the same instance, but a quick tap on row 2 and then row 5 reaches two different listeners. Both would still launch. The state has to be shared by every row's listener, so I will use a static field on the listener class. The alternative would be a field on the fragment. I would rather not add members to a class that other code creates and calls, such as the vendor screen that builds `ShopResultVendorFragment` and calls `detectLocation` on it. A static here keeps the change inside this one class.

What I want is a small claim step. On an online click, the listener checks when the last launch from any vendor row happened. If that was less than a fixed interval ago, it returns without doing anything. Otherwise it records the current time and carries on. I will put this in a private static helper named `claimLaunch` that returns a boolean. The interval becomes a constant, `MIN_LAUNCH_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover an accidental double tap and the activity start, and short enough that a user who comes straight back and taps again is not blocked for long.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could make the difference negative, and then every tap would be swallowed until the clock caught up. Elapsed real time only moves forward, so it suits measuring an interval. This needs an `android.os.SystemClock` import. The date extra still comes from `System.currentTimeMillis()` and `Time`, because that value is a calendar date, not an interval.

The recorded time starts as -1, and the helper checks `lastLaunchAt >= 0L` before comparing. If it started at 0, a tap within the first 800 ms after boot would be refused. That is unlikely in practice, but the sentinel costs nothing and makes the first tap always go through. The comparison is strict: `now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS` means ignore. A tap exactly 800 ms after the previous launch therefore opens the page.

The check goes at the very top of the online branch, before the date is formatted and before `trackSearch`. If it came just before `startActivity`, a suppressed tap would still log a detail view and still overwrite the data holder. Fixing both of those is part of the point. The offline branch is left alone. A tap without a connection still shows the toast and does not claim a launch. So after the connection returns, the first tap opens the page straight away, even if the user tapped several times while offline.

Here is an example under the present lines. Two taps on the same row arrive at elapsed times 10000 and 10300. Both reach the online branch, so `trackSearch` runs twice and `startActivity` runs twice, and two detail pages open. Under the new lines, the first tap finds `lastLaunchAt` at -1, claims the launch and sets it to 10000. The second tap computes 10300 minus 10000, which is 300 and less than 800, so `onClick` returns at once. One page opens and one tracking call is made. A later tap at 10900 gives 900, which is not less than 800, so it opens normally and records 10900.

A second example is a tap on row 0 at 20000 and then on row 3 at 20200. Today both open, and the second `setItems` replaces the list the first page may still be reading. With the shared static, the row 3 tap is ignored because 200 is under the interval. The user lands on row 0's page, which is the row they tapped first.

There is a trade-off in the static state. It is shared across every instance of this listener class, so a tap in another vendor result list within 800 ms of a launch would also be ignored. That can only happen right after a detail page was launched, and then the user is already moving to that page, so I accept it. Clicks are delivered on the main thread, so the read-compare-write in `claimLaunch` needs no locking. I will say this in a comment so nobody later adds synchronization that serves no purpose.

Besides the new field, constant, helper and early return, the header comment at the top of the class has to change. It currently describes the online path as always tracking and opening `DetailPage`, and that will no longer be true for a repeated tap. I will add a sentence saying that taps within the interval of the previous launch are ignored. No extra, key, tracking argument or transition changes. A tap that is allowed through builds exactly the same Intent as before.

A test should drive `onClick` with connectivity reported as available and check a few things. Two calls close together must lead to one `startActivity` and one `trackSearch`. A call made after the interval must launch again. The boundary of exactly 800 ms must launch. An offline call must show the toast and must not block a following online tap. Because the state is static, the test has to reset `lastLaunchAt`, or run each case with time advanced past the interval, so that the cases do not affect one another.

@@ -3,11 +3,14 @@
  * it tracks a detail view for the vendor docId and opens DetailPage with the search keyword, row
  * position, request URL, page count and the fragment's shop parameters. A copy of the raw result
  * list is handed over through DetailPage's static holder. Product extras are added only when
- * productJson carries a non-empty "productDetail" object.
+ * productJson carries a non-empty "productDetail" object. An online tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous launch from any vendor row is ignored, so a quick
+ * double tap neither opens a second detail page nor tracks a second detail view.
  */
 package com.velrevan.search.shopfront.shopResult;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 
@@ -25,10 +28,30 @@
     final ShopResultModel model;
     final int position;
 
+    // Shortest time between two detail page launches from vendor rows. Taps inside this window
+    // are dropped before anything is tracked or started.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Elapsed real time of the last accepted launch, shared by every row's listener because each
+    // row gets its own listener instance. -1 means nothing has been launched yet.
+    private static long lastLaunchAt = -1L;
+
     ShopResultVendorFragment$ShopResultVendorAdapter$ItemClickListener(ShopResultVendorFragment.ShopResultVendorAdapter shopResultVendorAdapter, ShopResultModel shopResultModel, int position) {
         this.this$1 = shopResultVendorAdapter;
         this.model = shopResultModel;
         this.position = position;
+    }
+
+    // Returns true and records the time when a detail page may be opened now. Returns false while
+    // the previous launch from any vendor row is less than MIN_LAUNCH_INTERVAL_MS old. Clicks are
+    // delivered on the main thread, so the shared time needs no locking.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -37,6 +60,11 @@
         if (!ConnectionDetector.isConnected()) {
             LocalList.showToast(this.this$1.fragment.context, "Your Internet connection is unstable, Please try again later.");
         } else {
+            // A repeated tap right after a launch is ignored before tracking or touching the
+            // shared result holder, so the page that is already opening keeps its data.
+            if (!claimLaunch()) {
+                return;
+            }
             // This stays empty if formatting fails, and the "date" extra is then left out.
             String string = "";
             try {
